Killing or ignoring a process acts on its whole package: the kill calls take the package name, and the ignore entry stores it. But only the one row the menu was opened on leaves the list. If the list shows more than one process of the same package, the other rows stay until the next reload, even though they are dead or ignored. Every row of that package should go at once.

Today the "kill" branch calls killBackgroundProcesses and restartPackage with process.packageName, then calls owner.owner.adapter.remove(process). The "ignore" branch passes process.packageName to IgnoreActivity.addIgnored, then removes the same single row and calls notifyDataSetChanged. Both actions work on a package, but the list update works on one process. An app that runs a second process, such as a ":remote" service process, probably shows up as a separate AppProcess row with the same packageName if the loader lists one row per process. That row stays on screen after its package has been killed or ignored. It looks like a survivor, and a second kill on it does nothing useful.

I want one small private helper that walks the adapter from getCount() - 1 down to 0. It casts each getItem(i) to AppProcess and removes every row whose packageName equals the given one. Going backwards keeps the indices valid while rows are removed. The adapter is probably an ArrayAdapter of AppProcess, given the remove(process) calls already here. If so, the cast is redundant but harmless, and it still compiles if getItem returns Object. The "kill" branch and the "ignore" branch both call this helper instead of remove(process). The row the menu was opened on shares its own package name, so it is still removed, wherever it has moved to since. In the "ignore" branch I keep the explicit notifyDataSetChanged so that branch ends the same way as now. The kill branch keeps its current ordering: the rows go before the check that finishes the activity when the row is this app itself.

I considered filtering rows by label as well, or keeping remove(process) and adding the loop after it. Matching on packageName alone is right, because that is exactly the key the kill calls and the ignore entry use. A separate remove(process) would be redundant, since the loop already covers that row. The service-widget/service branch that opens app details is left alone, because nothing is killed there. Uninstall also stays as it is, since its own comment says the row waits for the next load.

On edge cases: a null item from getItem is skipped. process.packageName is already dereferenced with equals in the same branch, so the code already treats it as non-null and the helper relies on that too. If the row is already gone from the adapter, the loop simply finds nothing. Two comments describe a single row being removed, and both need rewording.

Take rows [com.foo, com.foo (its remote process), com.bar] and choose "kill" on the first. Today the list becomes [com.foo (remote), com.bar], even though the whole package was killed. With the helper it becomes [com.bar]. Choosing "ignore" on the remote row today leaves the main com.foo row behind; afterwards, only com.bar remains. A test should fill the adapter with such mixed rows and check that exactly the matching package's rows disappear, in either action, and that unrelated rows keep their order.

@@ -42,9 +42,9 @@
 					owner.owner.activityManager
 							.killBackgroundProcesses(process.packageName);
 				owner.owner.activityManager.restartPackage(process.packageName);
-				// Only the adapter row goes here; owner.processes is cleared and rebuilt by
-				// ProcessLoadThread on the next load.
-				owner.owner.adapter.remove(process);
+				// Only adapter rows go here, every row of the killed package at once;
+				// owner.processes is cleared and rebuilt by ProcessLoadThread on the next load.
+				removePackageRows(process.packageName);
 			}
 			// For this app's own row the activity is finished before its own package is killed.
 			if (process.packageName.equals(owner.owner.activity
@@ -61,8 +61,9 @@
 		case 1:
 			IgnoreActivity.addIgnored(owner.owner.activity, process.label,
 					process.packageName);
-			// Removes the row of the process the menu opened on, wherever it has moved since.
-			owner.owner.adapter.remove(process);
+			// Removes every row of the ignored package, including the one the menu opened on,
+			// wherever it has moved since.
+			removePackageRows(process.packageName);
 			owner.owner.adapter.notifyDataSetChanged();
 			break;
 		case 2:
@@ -100,4 +101,14 @@
 		}
 		return true;
 	}
+
+	// Killing and ignoring both work on the whole package, so every adapter row of that package
+	// leaves the list, not only the row the menu was opened on.
+	private void removePackageRows(String packageName) {
+		for (int i = owner.owner.adapter.getCount() - 1; i >= 0; i--) {
+			AppProcess row = (AppProcess) owner.owner.adapter.getItem(i);
+			if (row != null && packageName.equals(row.packageName))
+				owner.owner.adapter.remove(row);
+		}
+	}
 }
